The widget size dialog does not tell the user which sizes a widget allows. When an axis has only one possible value, for example because the widget cannot be resized that way or has no provider info, its spinner still looks like a real choice and opens onto a single entry. When neither axis can change, nothing explains why the dialog offers only one size. Each size row should show its allowed range and clearly mark an axis as fixed and not adjustable. The dialog should also say when the widget's size cannot be changed at all.

The constructor works out a minimum and maximum span for each axis. The maximum is the grid's column or row count only when the resize mode is RESIZE_HORIZONTAL, RESIZE_VERTICAL or RESIZE_BOTH. Otherwise it falls back to the minimum. When there is no provider info, the minimums are computed from 1 and the resize mode is 0, so both axes are fixed. setupSizeSpinner sets the row title to the string it receives ("Horizontal size:" or "Vertical size:"). It fills the spinner with every value from minSpan to maxSpan and selects the current span. A fixed axis is therefore presented exactly like a resizable one: an enabled spinner with a single item. The user has no way to tell the allowed range apart from a short list, or a non-resizable axis apart from a broken control.

I want to keep the fix inside setupSizeSpinner, because that method already knows minSpan, maxSpan and numOptions. After the adapter and selection are set, it can rewrite the title as the caller's text followed by the range, such as "(2-4)". When numOptions is 1, it writes "(fixed)" instead and disables both the spinner and its title. I am basing "fixed" on numOptions rather than passing the resize mode in. The code offers a way to do that: the constructor could hand over a resizable flag per axis. But that would change the public method's signature or need an overload. It would also mislabel one case: a resizable axis whose minimum already equals the grid size has no choice either. Basing it on the option count describes what the user can actually do in this grid.

Setting the title moves from the top of the method to after the loop. The title now depends on the computed count, and I don't want the text set twice. The spinner still gets its adapter and selection before it is disabled. A disabled Spinner still reports getSelectedItem, so getSelectedSize keeps parsing both values and returning {vertical, horizontal} exactly as before. The confirm listener, which calls getSelectedSize and then dismisses, sees no difference in the result.

In the constructor, after both rows are set up, I check whether maxSpanX equals minSpanX and maxSpanY equals minSpanY. When both hold, I append " (size cannot be changed)" to the dialog title through TextView.append. I keep it as an append so the existing title text, with rows first and then columns between the two resource strings, stays untouched. The spinner titles are already hardcoded English in this file, so a literal suffix matches the current style. It does not need a new string resource defined elsewhere.

Here are two examples. First, 4 columns, minSpanX 2, RESIZE_BOTH and a current spanX of 3. Today the row reads "Horizontal size:" with "2","3","4" and index 1 selected. With the change, the row reads "Horizontal size: (2-4)", the spinner stays enabled, and index 1 is still selected. Second, a widget with no provider info. Today both rows show an enabled spinner holding only "1", and the title is the plain grid text. With the change, both rows read "...size: (fixed)", both spinners are disabled, and the dialog title ends with " (size cannot be changed)". Continue still returns {1, 1}.

Some edge cases still hold. The comment saying the method needs maxSpan >= minSpan stays true, since I compute the label only after the array allocation. A current span outside the range still selects index 0. A range that gives a negative count still throws at allocation before any label is built. The Continue and Cancel buttons are untouched, because listeners are attached by callers.

The class header comment describes setupSizeSpinner as filling and preselecting. I will extend it to mention the range label and the disabling of single-option axes, so it doesn't become incomplete.

A test should pin down a few things. A range of 2 to 4 gives the title "Horizontal size: (2-4)" and an enabled spinner. A range of 3 to 3 gives "(fixed)" and a disabled spinner whose selected item is still "3". The dialog title suffix should appear only when both axes are fixed, not when only one of them is. getSelectedSize should return the fixed values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a dialog for choosing a widget's size in grid cells, with one
  * spinner per axis. The constructor derives each axis's allowed range from the provider's minimum
- * size, the grid's rows and columns and the resize mode. setupSizeSpinner then fills each spinner
- * and preselects the widget's current span. getSelectedSize reads both choices back and closes the
+ * size, the grid's rows and columns and the resize mode. setupSizeSpinner then fills each spinner,
+ * preselects the widget's current span and labels the row with its allowed range; an axis with
+ * only one option is marked as fixed and its spinner disabled. When both axes are fixed the dialog
+ * title says that the size cannot be changed. getSelectedSize reads both choices back and closes the
  * dialog; the two buttons are only looked up here, with no listeners attached.
  */
 package app.dialogs;
@@ -75,6 +77,12 @@
         View vertical = layout.findViewById(R.id.vertical);
         setupSizeSpinner(vertical, "Vertical size:", minSpanY, maxSpanY, widgetInfo.spanY);
 
+        // When neither axis offers a choice, say so in the title instead of presenting two
+        // disabled spinners without explanation. The grid text set above stays as it is.
+        if (maxSpanX == minSpanX && maxSpanY == minSpanY) {
+            title.append(" (size cannot be changed)");
+        }
+
         alertDialogBuilder.setView(layout);
 
         // Initialize buttons
@@ -113,8 +121,6 @@
         TextView spinnerTitleText = view.findViewById(R.id.title);
         Spinner spinner = view.findViewById(R.id.selectionDropDown);
 
-        spinnerTitleText.setText(spinnerTitle);
-
         // Needs maxSpan >= minSpan, because a negative count makes the array allocation throw.
         // Example: min 2, max 4 and current 3 give "2","3","4" with index 1 selected; a current
         // span outside the range selects index 0, the smallest option.
@@ -133,5 +139,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, stringValues);
         spinner.setAdapter(adapter);
         spinner.setSelection(currentSpanIndex);
+
+        // Show the allowed range next to the title, e.g. "Horizontal size: (2-4)". An axis with a
+        // single option is marked as fixed and disabled so it no longer looks like a choice; its
+        // value is still selected and read back by getSelectedSize.
+        boolean fixed = numOptions == 1;
+        spinnerTitleText.setText(spinnerTitle + " " + (fixed ? "(fixed)" : "(" + minSpan + "-" + maxSpan + ")"));
+        spinner.setEnabled(!fixed);
+        spinnerTitleText.setEnabled(!fixed);
     }
 }
